The Penso interface always talks to the device at 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control. These values sit in private fields that nothing can change. The configure step even checks them for null and describes what happens when one is missing, but no caller can ever get them into that state. Callers need to be able to choose the baud rate, data characteristics and flow control before configuring, to read back what is set, and to return to the defaults. Invalid baud rates should be rejected right away.

The class keeps its line settings in five private fields: baudRate starts at DEFAULT_BAUDRATE, which is 115200. dataBits, stopBits, parity and flowControl start at DATA_BITS_8, STOP_BITS_1, Parity.NONE and FlowControl.NONE. configure() resets and purges the device and then pushes these values into the Port. The baud rate is always applied. The data characteristics are applied only when all three of dataBits, stopBits and parity are non-null. Flow control is applied only when flowControl is non-null. The comment there says that otherwise the device keeps its current values.

That logic is already written for settings that can vary, but no method can assign to any of these fields. They are private, there are no setters, and both constructors take at most a Device. So the null branches are dead and the comment describes a case that cannot happen. Every Penso device is driven at 8N1 and 115200 baud whatever the hardware or a test setup would need. The gap is the missing way to set these values, not configure() itself.

I want to add accessors on the interface object and leave configure() as the single place where values reach the port. One alternative is to take the parameters as arguments to configure(). That would change a method the service layer already calls without arguments, and it would force every caller to repeat the defaults. Another alternative is to make each setter talk to the port directly when connected. That would mix device I/O and FTD2xxException into simple setters. It would also skip the reset and purge that configure() does first. Keeping the setters as plain field assignments, with effect at the next configure(), fits the existing connect-then-configure order.

For the baud rate I add setBaudRate(int) and getBaudRate(). A baud rate of zero or less is meaningless and would only fail later inside the driver, far from the cause. So the setter throws IllegalArgumentException with the bad value in the message and leaves the field as it was. I do not allow a "keep the device's baud rate" state, because configure() calls port.setBaudRate(baudRate) without a condition. Adding a sentinel would change that branch for no clear need.

For the data characteristics I add one setter, setDataCharacteristics(DataBits, StopBits, Parity), rather than three separate ones. The port takes the three values together, and configure() only applies them together. A combined setter keeps that grouping and makes the all-or-nothing rule easy to explain in its Javadoc. Getters for each of the three let a dialog or the service show what will be sent. Null is allowed on purpose. It is the existing way of saying "do not touch the device's data characteristics", and the setter now makes that case reachable.

Flow control gets setFlowControl and getFlowControl on the same terms. Null means configure() leaves the device's flow control alone, which matches the existing flowControl != null check.

To make returning to the standard setup simple, I pull the four non-baud defaults out into public constants next to DEFAULT_BAUDRATE: DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY and DEFAULT_FLOW_CONTROL. The field initializers then refer to those constants, so the defaults are written only once. A restoreDefaults() method assigns all five fields back from the constants. Without the constants it would have to repeat DataBits.DATA_BITS_8 and the rest, and the two copies could drift apart. The constant values are exactly the current initializer values, so a freshly built object is configured exactly as today.

Several comments have to follow. The block comment above the defaults says "Together with the fields below". Once the defaults are constants that wording is off, and it should also say that the values can be changed before configure(). The configure() Javadoc should say which settings it applies and that later changes only count on the next call. The comment on the data characteristics branch is still true, but it should name how a null gets there. The flow control check gets a short comment stating that null keeps the device's setting.

As for callers, the service creates the interface through find(), calls connect(), then configure(), and later reads and writes. None of that changes. find() still builds the object through the Device constructor, so the defaults apply, and configure() sends 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control as before. The home tab and the info dialog only use getDeviceDescription() and getDevice(), which stay as they are. No name anyone relies on is renamed or removed.

An example: a caller sets the baud rate to 9600, then calls connect() and configure(). Today there is no such setter, and configure() calls port.setBaudRate(115200). Afterwards getBaudRate() returns 9600, and configure() calls port.setBaudRate(9600). It still applies DATA_BITS_8, STOP_BITS_1 and Parity.NONE, and still FlowControl.NONE, because those fields were not touched.

A second example: a caller passes DATA_BITS_8, STOP_BITS_1 and null to setDataCharacteristics. configure() then still resets, purges and sets the baud rate. Because parity is null, it skips port.setDataCharacteristics, so the device keeps whatever it had. That is the case the existing comment already describes. After restoreDefaults(), getParity() returns Parity.NONE again and the next configure() sends the full 8N1 set.

Two edge cases need a note. First, a setter called while connected does not reconfigure anything. The caller must call configure() again, and that also resets the device and purges both buffers, so bytes in flight are lost. I state in the Javadoc that settings apply on the next configure() rather than hiding this. Second, setBaudRate with a negative value or zero throws before anything changes, so a later configure() still uses the last valid rate. I leave the setters unsynchronized. Only isConnected() is synchronized today, and these fields are expected to be set before configuring, from the same thread that configures. That is probably how the service uses the object, but it would need checking if settings were ever changed from the UI thread while the service runs.

A test should check several things. A new PensoInterface reports 115200, DATA_BITS_8, STOP_BITS_1, Parity.NONE and FlowControl.NONE through the getters. setBaudRate(0) and setBaudRate(-1) throw IllegalArgumentException and leave the old value. After restoreDefaults() every getter matches its DEFAULT_ constant. With a mocked Device and Port, configure() should pass the set baud rate to the port and skip setDataCharacteristics when any of the three values is null. It should skip setFlowControl when flow control is null, and call neither when not connected.

@@ -18,19 +18,24 @@
 public class PensoInterface {
 
     /**
-     * Together with the fields below the defaults are 115200 baud, 8 data bits, 1 stop bit, no
-     * parity and no flow control.
+     * Together with the constants below the defaults are 115200 baud, 8 data bits, 1 stop bit, no
+     * parity and no flow control. They can be changed with the setters of this class before
+     * configure() is called.
      */
     public static final int DEFAULT_BAUDRATE = 115200;
+    public static final DataBits DEFAULT_DATA_BITS = DataBits.DATA_BITS_8;
+    public static final StopBits DEFAULT_STOP_BITS = StopBits.STOP_BITS_1;
+    public static final Parity DEFAULT_PARITY = Parity.NONE;
+    public static final FlowControl DEFAULT_FLOW_CONTROL = FlowControl.NONE;
     public static final String DEVICE_DESCRIPTION = "Penso-Interface";
     private Device device;
     private boolean connected;
     private int baudRate = DEFAULT_BAUDRATE;
     // Data Communication parameters
-    private DataBits dataBits = DataBits.DATA_BITS_8;
-    private StopBits stopBits = StopBits.STOP_BITS_1;
-    private Parity parity = Parity.NONE;
-    private FlowControl flowControl = FlowControl.NONE;
+    private DataBits dataBits = DEFAULT_DATA_BITS;
+    private StopBits stopBits = DEFAULT_STOP_BITS;
+    private Parity parity = DEFAULT_PARITY;
+    private FlowControl flowControl = DEFAULT_FLOW_CONTROL;
 
     /**
      * Creates a new PensoInterface object.
@@ -113,7 +118,9 @@
     }
 
     /**
-     * Configure the port settings of the opened device.
+     * Configure the port settings of the opened device. The baud rate, data characteristics and
+     * flow control currently set on this object are applied; changes made after this call only
+     * take effect on the next call.
      *
      * @throws FTD2xxException
      */
@@ -137,7 +144,8 @@
             port.setBaudRate(baudRate);
 
             // The data characteristics are only applied when all three values are set. Otherwise
-            // the device keeps its current values.
+            // the device keeps its current values. A value is unset by passing null to
+            // setDataCharacteristics().
             if (dataBits != null && stopBits != null && parity != null) {
                 port.setDataCharacteristics(dataBits, stopBits, parity);
             }
@@ -145,6 +153,7 @@
             // --------------------------------
             // Flow Control
             // --------------------------------
+            // A null flow control keeps the device's current setting.
             if (flowControl != null) {
                 port.setFlowControl(flowControl);
             }
@@ -185,6 +194,24 @@
         }
     }
 
+    /**
+     * Sets the baud rate used by the next call to configure().
+     *
+     * @param baudRate baud rate in bits per second, must be greater than zero
+     * @throws IllegalArgumentException if baudRate is not greater than zero
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be greater than zero: " + baudRate);
+        }
+
+        this.baudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
     public void setDevice(Device newDevice) {
         this.device = newDevice;
     }
@@ -193,6 +220,46 @@
         return this.device;
     }
 
+    /**
+     * Sets the data bits, stop bits and parity used by the next call to configure(). If any of
+     * them is null, configure() leaves the data characteristics of the device unchanged.
+     *
+     * @param dataBits number of data bits or null
+     * @param stopBits number of stop bits or null
+     * @param parity parity or null
+     */
+    public void setDataCharacteristics(DataBits dataBits, StopBits stopBits, Parity parity) {
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+    }
+
+    public DataBits getDataBits() {
+        return dataBits;
+    }
+
+    public StopBits getStopBits() {
+        return stopBits;
+    }
+
+    public Parity getParity() {
+        return parity;
+    }
+
+    /**
+     * Sets the flow control used by the next call to configure(). With null, configure() leaves
+     * the flow control of the device unchanged.
+     *
+     * @param flowControl flow control or null
+     */
+    public void setFlowControl(FlowControl flowControl) {
+        this.flowControl = flowControl;
+    }
+
+    public FlowControl getFlowControl() {
+        return flowControl;
+    }
+
     public String getDeviceDescription() throws FTD2xxException {
         String desc = null;
 
@@ -206,4 +273,16 @@
     public synchronized boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Restores the default communication parameters. Like the setters this only takes effect on
+     * the next call to configure().
+     */
+    public void restoreDefaults() {
+        baudRate = DEFAULT_BAUDRATE;
+        dataBits = DEFAULT_DATA_BITS;
+        stopBits = DEFAULT_STOP_BITS;
+        parity = DEFAULT_PARITY;
+        flowControl = DEFAULT_FLOW_CONTROL;
+    }
 }
